When a list row is reused for another item, it keeps whatever its slots showed before. An empty second or third line still takes up its height. An icon slot with no icon (id 0) stays as a blank gap. If the item at a position is null, the reused row goes on showing the previous case, which looks like real data. Each row should show only what its own item carries: empty lines and missing icons should take no space, and a row with no item should be blank. This matters because stale or padded rows mislead whoever reads the case list.

Today getView fills the row through seven separate blocks, each guarded by its own rowItem null check. Every block writes one slot: the three text lines through setText and the four icons through setImageResource. Nothing ever touches visibility. Whatever the XML layout declares is what every row shows, whether or not the item has anything for that slot.

That causes two visible problems. The first comes from the icons. The comment on them already says an id of 0 leaves the ImageView without a drawable. The view is still laid out, though, so a case with no priority or code blue icon shows an empty square where the icon would be. The second and third lines behave the same way: an item whose getLine2 or getLine3 is empty still reserves a line of height. The second problem is the null item. The comment above the first block says plainly that a null item leaves a recycled row showing its previous contents. When the list recycles a row that showed case A and the item at the new position is null, the user sees case A's text and icons at a position that has no case at all.

Both problems share one cause. Binding is written as a set of independent writes rather than as one operation that fully defines the row from its item. I want a single binding step with two branches. One fills the row from a non-null item and decides per slot whether it is shown. The other, for a null item, puts the row into a known empty state. Once every slot's content and visibility is set on every bind, recycling can no longer leak anything from the previous item.

I considered keeping the seven guarded blocks and adding visibility calls inside each. That doubles the repetition and still leaves the null case unhandled, because every block is skipped when rowItem is null. Folding the checks into one if/else in getView, with a bindRow method and a clearRow method, removes the repeated condition. It also makes the null path explicit. Two small helpers carry the per-slot rule so bindRow and clearRow share it. One shows an icon or hides it depending on whether its id is 0. The other hides a TextView when its text is empty.

For the text lines, I deliberately test the text the TextView ends up holding, through TextUtils.isEmpty on getText. I do not test what getLine2 or getLine3 return. The adapter passes those values straight to setText and never looks at their type, so checking after the fact works whatever RowItem hands over, including null. I leave the first line out of this rule. It always gets the leading space from the String.format call, so it is never empty for a real item. I keep its existing behaviour exactly: a null getLine1 still throws from toString, as the comment says, and that comment moves with the code unchanged. Because a cleared row hides nothing on line one, bindRow sets it visible anyway. That costs nothing and keeps the rule that binding defines every slot.

For icons, showIcon with a non-zero id calls setImageResource and makes the view visible. With 0 it calls setImageDrawable(null) and sets the view GONE. Clearing the drawable matters for more than tidiness. If a later change makes the view visible again by some other path, it must not show an old image. The order of writes stays as it is today: line one, two and three, then priority, signal type, code blue, and finally the main icon.

clearRow reuses the same helpers instead of a separate rule. It sets all three texts to the empty string, lets the empty-text rule hide lines two and three, and passes 0 for every icon. A null item is then treated as an item that carries nothing. The row keeps line one visible but blank, so the list item still has a height and does not collapse to nothing. Whether a blank row or a fully zero-height row is better is a judgement call. A blank row seems safer for a ListView than a zero-height child.

Take a recycled row last bound to an item with line2 "Ward 4", line3 "Bed 12" and all four icon ids set, now bound to an item with line2 "Ward 4", an empty line3 and imgCodeBlue 0. Under the present code, line three is set to empty but still occupies its height. The code blue ImageView is cleared by setImageResource(0) but still occupies its box. Under the new code, line three and the code blue icon become GONE, and the rest of the row closes up. If the same row is later bound to an item that has both again, showIfNotEmpty and showIcon set them back to VISIBLE, so hiding never sticks to a recycled row.

The second example is the null position. The row showing " Case 7" with its icons is recycled for a position where getItem returns null. Today all seven blocks are skipped and " Case 7" stays on screen. With the change, clearRow empties every text and hides every icon, so the row shows nothing.

One thing still has to be checked: R.layout.list_item, which both home fragments pass in. Hiding views with GONE interacts with the container. In a LinearLayout the neighbours simply close up. In a RelativeLayout, a sibling aligned to a hidden view probably needs alignWithParentIfMissing or it can shift oddly. I expect the layout tolerates this, but it should be looked at on a device with rows that lack each icon in turn. The constructor signature, the layout id parameter and ViewHolder lookups are unchanged, so both fragments compile and construct the adapter exactly as before. The header comment and the comment on the recycled branch need rewording, because they do not mention hiding or the blanking of null items.

A test should pin down the recycling behaviour rather than a single bind. Call getView for an item with every slot filled, then pass the returned view back as convertView for an item with an empty third line and a zero code blue id, and assert those two views are GONE while the others are VISIBLE. Then reuse that view for the full item again and assert everything is VISIBLE. Finally reuse it for a null item and assert the three texts are empty and all four icons are GONE with no drawable. A separate case should confirm that a null getLine1 still throws, so the existing contract is not silently loosened.

@@ -1,13 +1,15 @@
 /*
- * Fills list rows from RowItem objects, each row showing three lines of text and four icons, using
- * the layout id given at construction. getView reuses recycled rows through a ViewHolder kept as
- * the row's tag, so findViewById runs only when a row is first inflated. Any layout passed in must
- * contain every id the holder looks up, or the setText and setImageResource calls fail on a null
- * view.
+ * Fills list rows from RowItem objects, each row showing up to three lines of text and four icons,
+ * using the layout id given at construction. An empty second or third line and an icon whose id is
+ * 0 are hidden, and a null item blanks the row, so a recycled row never shows another item's
+ * contents. getView reuses recycled rows through a ViewHolder kept as the row's tag, so
+ * findViewById runs only when a row is first inflated. Any layout passed in must contain every id
+ * the holder looks up, or the setText and setImageResource calls fail on a null view.
  */
 package in.cdac.ners.mdt.national.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,43 +64,74 @@
             // The tag keeps the holder with the row, so a later reuse skips the lookups.
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps the views its holder already references.
+            // A recycled row keeps the views its holder already references; binding below resets
+            // the text and visibility of every one of them.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves a recycled row showing its previous contents.
-        if (rowItem != null) {
-            // Prefixes a space, for example "Case 7" becomes " Case 7". getLine1 is converted with
-            // toString, so a null value throws.
-            holder.txtLine1.setText(String.format(" %s", rowItem.getLine1().toString()));
-        }
-        if (rowItem != null) {
-            holder.txtLine2.setText(rowItem.getLine2());
-        }
-
-        if (rowItem != null) {
-            holder.txtLine3.setText(rowItem.getLine3());
-        }
-
-        if (rowItem != null) {
-            // The icons are drawable resource ids; an id of 0 leaves the ImageView without a
-            // drawable.
-            holder.imageViewPriority.setImageResource(rowItem.getImgPriority());
-        }
-
-        if (rowItem != null) {
-            holder.imageViewSignalType.setImageResource(rowItem.getImageSignalTypeId());
-        }
-
-        if (rowItem != null) {
-            holder.imageViewCodeBlue.setImageResource(rowItem.getImgCodeBlue());
-        }
-
-        if (rowItem != null) {
-            holder.imageView.setImageResource(rowItem.getImageId());
+        // A null item has nothing to show, so a recycled row is blanked instead of keeping the
+        // contents of the item it last displayed.
+        if (rowItem == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, rowItem);
         }
         row = convertView;
         return row;
+    }
+
+    /* Fills every view of the row from its item and hides the parts the item has nothing for */
+    private void bindRow(ViewHolder holder, RowItem rowItem) {
+        // Prefixes a space, for example "Case 7" becomes " Case 7". getLine1 is converted with
+        // toString, so a null value throws.
+        holder.txtLine1.setVisibility(View.VISIBLE);
+        holder.txtLine1.setText(String.format(" %s", rowItem.getLine1().toString()));
+
+        holder.txtLine2.setText(rowItem.getLine2());
+        showIfNotEmpty(holder.txtLine2);
+
+        holder.txtLine3.setText(rowItem.getLine3());
+        showIfNotEmpty(holder.txtLine3);
+
+        // The icons are drawable resource ids; an id of 0 means the item has no such icon, so the
+        // ImageView is hidden rather than left as an empty gap.
+        showIcon(holder.imageViewPriority, rowItem.getImgPriority());
+        showIcon(holder.imageViewSignalType, rowItem.getImageSignalTypeId());
+        showIcon(holder.imageViewCodeBlue, rowItem.getImgCodeBlue());
+        showIcon(holder.imageView, rowItem.getImageId());
+    }
+
+    /* Puts the row into an empty state: blank first line, everything else hidden */
+    private void clearRow(ViewHolder holder) {
+        holder.txtLine1.setVisibility(View.VISIBLE);
+        holder.txtLine1.setText("");
+
+        holder.txtLine2.setText("");
+        showIfNotEmpty(holder.txtLine2);
+
+        holder.txtLine3.setText("");
+        showIfNotEmpty(holder.txtLine3);
+
+        showIcon(holder.imageViewPriority, 0);
+        showIcon(holder.imageViewSignalType, 0);
+        showIcon(holder.imageViewCodeBlue, 0);
+        showIcon(holder.imageView, 0);
+    }
+
+    /* Hides a text line that ended up empty and shows it again once it has text */
+    private void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /* Shows the drawable with the given id, or hides the icon when the id is 0 */
+    private void showIcon(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
